Deleting one of my own replies removes the row, but the question header still says "共N条回答" with the old number. If I delete the last reply, the list goes blank with no "还没有人进行回答" message. I then have to pull to refresh to see the right state. After a successful delete, the header count and the empty state should match what is on screen.

When the delete request succeeds, the confirm handler in the bottom dialog shows the success toast and calls questionAdapter.remove(commentPosition). Its comment says the list is deliberately not reloaded from the server. That is sensible for the rows, but it means nothing else is touched. The header text in questionAnswerCount is written only in refreshQuestionDetail, from bean.childCount. The empty view is only set in refreshQuestionReplyList, when a page comes back with no items or as null. A local removal reaches neither of those paths, so the header and the empty state fall out of step with the visible rows.

One option is to call refreshQuestionDetail and refreshQuestionReplyList after the delete, as the reply-posting path already does for the list. That throws away the pages the user has scrolled through and resets the paging cursor. It also drives the loading view again. The existing comment makes clear the local-only removal is intended. So I keep the removal as it is and follow it with a small method that fixes the header and empty state from local data.

The new method lowers courseQuestionBean.childCount by one and rewrites questionAnswerCount. It uses the same "共" + count + "条回答" wording that refreshQuestionDetail writes. courseQuestionBean can still be null if the detail request failed while the reply list loaded. The long-press menu works from dataList alone, so a delete can happen in that state and the null check is needed. I also skip the decrement when the count is already 0, so a stale or odd server value never produces a negative number. childCount is probably a plain numeric field, because it is concatenated straight into the text today. The empty check reads dataList. According to the field's comment, that is the same list object the adapter holds, so after remove it already reflects the deletion. When dataList is empty I set the same default empty view with the same "还没有人进行回答" text used by the refresh path. The header stays above it because setHeaderAndEmpty(true) is set in initRecyclerView.

For example, take a question whose header reads "共3条回答" with three replies loaded, one of them mine. Today, deleting my reply leaves "共3条回答" above two rows. With the change it reads "共2条回答". If mine was the only reply and the header said "共1条回答", today the header stays at 1 above an empty area. Now it reads "共0条回答" and the empty message appears below the header. A later pull-to-refresh still overwrites both from the server, because refreshQuestionDetail and refreshQuestionReplyList are untouched.

A test should delete a reply and check that the header count drops by exactly one and that the adapter's empty view is shown once the last reply is removed. A second case should run the delete with courseQuestionBean still null and confirm that nothing crashes, that the header text is left alone, and that the empty view still appears when the list empties. Paging offsets after a local delete are a separate concern that I leave as it is.

@@ -243,8 +243,10 @@
                                     }
                                     MyToast.showText(CourseQuestionListActivity.this, resource.getString(R.string.delete_success));
                                     // Only the local row is removed on success; the list is not
-                                    // reloaded from the server.
+                                    // reloaded from the server, so the header count and the
+                                    // empty view are brought in step locally.
                                     questionAdapter.remove(commentPosition);
+                                    onReplyRemoved();
                                 }
 
                                 @Override
@@ -279,6 +281,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the screen in step after a reply is removed locally: the header's answer count drops
+     * by one, and once the last reply is gone the empty view is shown under the header.
+     */
+    private void onReplyRemoved() {
+        // The detail may not have loaded, and the count never goes below 0.
+        if (courseQuestionBean != null && courseQuestionBean.childCount > 0) {
+            courseQuestionBean.childCount--;
+            headerBinding.questionAnswerCount.setText("共" + courseQuestionBean.childCount + "条回答");
+        }
+        // dataList is the adapter's own list, so it already reflects the removal.
+        if (dataList.isEmpty()) {
+            //显示空页面
+            questionAdapter.setEmptyView(MyUtil.getMMDefaultEmptyView(CourseQuestionListActivity.this, "还没有人进行回答"));
+        }
     }
 
     private void refreshQuestionDetail(){
